The main screen does not survive being recreated. After a rotation, or after the system kills the process in the background and rebuilds the screen, it always comes back on the first tab. Any fragments the system restores stay in the container next to freshly created ones, so two tab screens can end up drawn on top of each other. The screen should come back on the tab the user last had open, reuse the fragments the system restored, and only create the ones that never existed. Tab 3's red-point marker should also come back if its fragment is restored.

Right now `onCreate` calls `init()`, which builds four brand-new fragment instances: a `HomeFragment` at 0, a `NearbyFragment` at 1, another `HomeFragment` at 2 and a `MeFragment` at 3. It then calls `setSelectTab(0)` and sets `mTab` to 0. This runs the same way whether `savedInstanceState` is null or not. Nothing saves which tab was showing, so every recreation ends up on tab 0.

The worse part is the fragments. By the time `super.onCreate` returns on a recreated `FragmentActivity`, the support fragment manager has probably already restored every fragment that was added before, into `R.id.fragments`, with its hidden or shown state. The array in this class knows nothing about those instances. `setSelectTab(0)` sees that the new `fragments[0]` is not added, adds it and shows it. Whatever restored fragment was visible before, say the `MeFragment` on tab 3, also stays visible in the same container. The user gets two screens stacked on top of each other. Tapping tab 3 afterwards adds yet another `MeFragment`, because the new `fragments[3]` is not added either.

So the fix needs two things. The array has to be able to find the restored instances, and the selected index has to be written out and read back. Container id alone cannot tell tab 0's `HomeFragment` from tab 2's, so the fragments need tags. I'll give each one a fixed tag made from a private prefix plus its index, and pass that tag to all three `add(R.id.fragments, ...)` calls in `setSelectTab`. The tag is only used inside this class, so a small private helper builds it and no caller has to know about it.

`init` takes the bundle. When the bundle is non-null, it asks the manager for `findFragmentByTag` on each index and keeps whatever comes back. Only the missing slots get a new fragment. On a first launch the bundle is null and every slot is created just as it is today. I'll move the per-index creation into a private switch helper. Tabs 1 and 3 keep their own classes, and the default branch returns a fresh `HomeFragment`, so slots 0 and 2 still get separate instances and the Javadoc on `fragments` stays true. The manager is fetched once at the top of this step. `setSelectTab` fetches it again on every call anyway, and I leave that alone.

For the index, an `onSaveInstanceState` override puts `mTab` into the bundle under a private key. `onCreate` reads it back with a default of 0. A value outside 0 up to `fragments.length` minus one falls back to 0, so a damaged bundle cannot index past the array. I considered relying on `mTab` being static. It does survive a plain rotation, but after process death it is back at 0, so the bundle is the only source that covers both cases.

The ordering in `onCreate` needs care, because `setSelectTab` hides `fragments[mTab]` as the previous tab before showing the new one. Today `mTab` is assigned only after the call. On first launch that works only because the static field is still 0 from its initialiser, or holds whatever an earlier instance of this screen left behind. I'll set `mTab` to the tab being opened before calling `setSelectTab`, and rewrite the comment that explains the old ordering. On a first launch with tab 0, the else branch adds `fragments[0]` and then runs `hide(fragments[0]).show(fragments[0])`. That is the same pair of transactions the present code runs when `mTab` is 0. On a restore to tab 3, `fragments[3]` is the restored, added, visible instance, so the already-added branch runs `hide(fragments[3]).show(fragments[3])` in one transaction and it stays visible. The other restored fragments keep the hidden state the manager gave them.

Two examples. Suppose the user is on tab 3, rotates the device, and tabs 0 and 3 had been opened before. Today the result is a new `HomeFragment` shown over the restored, still-visible `MeFragment`, and `mTab` becomes 0. With the new lines, `init` picks up the tagged fragments for 0 and 3, creates new ones for 1 and 2, reads 3 from the bundle, and shows only the restored `MeFragment` with `mTab` at 3. If tab 1 is tapped after that, `fragments[1]` is new and not added, so it is added with its tag while `fragments[3]` is hidden. That is the same path as today.

`redPoint` is set to 3 only inside `setSelectTab`, the first time tab 3's fragment gets added. A fragment for tab 3 found on restore was added in an earlier life of the screen, but `setSelectTab` will never add it again. After process death `redPoint` would sit at 1 even though the user had already opened that tab. So when the restored `fragments[3]` reports `isAdded()`, `init` sets `redPoint` to 3. That keeps the field's meaning, "tab 3 has been opened", and callers reading it will see this. On a first launch the new `MeFragment` is not added, so the value stays 1 as it is today.

The tab click listener still sets `mTab` after `setSelectTab`. Its comment about needing the old value stays accurate, and I leave it alone. `GuideClickListenerAll` still runs after the first selection, and the tags it puts on the layouts are unrelated to the fragment tags.

I thought about setting `setRetainInstance` on the fragments, or simply dropping `savedInstanceState` by passing null to `super.onCreate`. Retaining instances does not help with process death. Dropping the state throws away each fragment's own saved state and hides the bug rather than fixing it. Looking fragments up by tag is the usual approach with `FragmentActivity` and the smallest change to how this class already works.

A remaining edge case is a bundle saved without the key, for example by an older build of the app. `getInt` then returns the default 0 and the screen opens on the home tab. Fragments added by such a build have no tags, so the lookup returns null. Those old instances are probably still restored untagged into the container and could still overlap the new ones, as they do today, and not only on the first recreation after upgrading, because the manager saves and restores them again each time. After that, new fragments are tagged, but the old untagged ones stay in the manager. The bundle key and tag prefix exist only on the device while the task is alive, so no server or stored format depends on them.

A test should recreate the activity while tab 3 is selected. It should check that exactly one fragment with each used tag is in the manager, that only tab 3's is visible, that `mTab` is 3, and that `redPoint` is 3. A second case should recreate with a bundle holding an out-of-range index such as 7 and expect tab 0. A third should confirm that a plain first launch still shows tab 0 with `redPoint` at 1.

@@ -66,6 +66,15 @@
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	private FragmentManager fragmentM;
+	/**
+	 * Key under which the shown tab index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "guard_home_selected_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added with, so it can be found again after
+	 * recreation.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "guard_home_fragment_";
 	public static boolean gps = false;
 
 	protected double longitude;
@@ -108,12 +117,20 @@
 		
 		MyApplication.getInstance().addActivity(this);
 
-		init();
-
-		setSelectTab(0);
-		// mTab is set after setSelectTab because that method hides fragments[mTab] as the
-		// previously shown tab.
-		mTab = 0;
+		init(savedInstanceState);
+
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
+		}
+		// mTab points at the tab being opened before setSelectTab runs, because that method hides
+		// fragments[mTab] as the previously shown tab; a restored fragment is hidden and shown
+		// again in one transaction, which leaves it visible.
+		mTab = tab;
+		setSelectTab(tab);
 		GuideClickListenerAll();
 	}
 
@@ -136,7 +153,7 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mTvHosters = (TextView) findViewById(R.id.my_hoster_number1);
 		tabItems = new ArrayList<TabItem>();
 		lls[0] = (LinearLayout) findViewById(R.id.ll_hometab);
@@ -158,10 +175,35 @@
 			tabItems.add(new TabItem(lls[i], imgs[i], texts[i]));
 		}
 
-		fragments[0] = new HomeFragment();
-		fragments[1] = new NearbyFragment();
-		fragments[2] = new HomeFragment();
-		fragments[3] = new MeFragment();
+		fragmentM = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = null;
+			if (savedInstanceState != null) {
+				// The manager has already re-attached the fragments that existed before recreation.
+				restored = fragmentM.findFragmentByTag(fragmentTag(i));
+			}
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
+		// A restored tab 3 fragment was added in an earlier life of this screen.
+		if (fragments[3].isAdded()) {
+			redPoint = 3;
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new NearbyFragment();
+		case 3:
+			return new MeFragment();
+		default:
+			// Tabs 0 and 2 each get their own HomeFragment instance.
+			return new HomeFragment();
+		}
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -199,21 +241,21 @@
 				tabItem.getTv().setTextColor(
 						getResources().getColor(R.color.textColor));
 
-				// A fragment is added on first use; tabs 1 and 3 hide the current one while
-				// adding.
+				// A fragment is added on first use, tagged with its index; tabs 1 and 3 hide the
+				// current one while adding.
 				if (!fragments[id].isAdded()) {
 					Log.i("cavs", "first" + id);
 					if (id == 1) {
 
 						fragmentM.beginTransaction().hide(fragments[mTab])
-								.add(R.id.fragments, fragments[id]).commit();
+								.add(R.id.fragments, fragments[id], fragmentTag(id)).commit();
 					} else if (id == 3) {
 						redPoint=3;
 						fragmentM.beginTransaction().hide(fragments[mTab])
-						.add(R.id.fragments, fragments[id]).commit();
+						.add(R.id.fragments, fragments[id], fragmentTag(id)).commit();
 					} else {
 						fragmentM.beginTransaction()
-								.add(R.id.fragments, fragments[id]).commit();
+								.add(R.id.fragments, fragments[id], fragmentTag(id)).commit();
 					}
 					// A second transaction then hides the previous fragment and shows the new one,
 					// the same path used when the fragment is already added.
@@ -232,6 +274,12 @@
 				tabItem.getTv().setTextColor(Color.GRAY);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mTab);
 	}
 
 	@Override
